A content-info response whose retcode text is padded with whitespace or is not a number makes parsing throw. The Content elements are then never read and the content list stays unset. Padded values such as " 0 " should be read as their number. A malformed value should be logged and leave the code at its unset value, while the content list is still built.

Today parseSelf hands the raw text of the retcode element straight to Integer.parseInt. That method accepts only an optional sign and digits, so text with a leading or trailing space or newline throws NumberFormatException. Such text is common when a server pretty-prints its XML. The exception leaves parseSelf before the last statement, which assigns contentList. So one untidy element also throws away every Content element in the response. That includes those listed before the retcode element, which were already collected in the local list. The existing inline comment already names this weakness.

I want a small parsing helper next to the other members, and I want the retcode branch to call it. The helper trims the text. It returns the parsed number when the trimmed text is an integer. When the text is empty or non-numeric, it writes a LogUtil.DEBUG line in the style the data branch already uses and returns a fallback. The branch passes the current mRetCode as that fallback. A fresh object therefore keeps -1, which is the documented "no code" value, and a later malformed retcode element does not overwrite an earlier good one. I prefer this to wrapping the whole loop in a try/catch. That would still drop the Content elements that come after the retcode. It would also make the outcome depend on element order.

I do not map a malformed value to 0 or any other success-looking number. Callers branch on getmRetCode() == 0, and the value must stay -1 so that a response with an unreadable code is never taken for a success. The null check in the helper is defensive only, since getTextContent on an element returns an empty string rather than null. I also update two comments: the inline comment about NumberFormatException, which becomes false, and the field comment on mRetCode, so that it says -1 also survives an unreadable retcode.

Some examples. With retcode text " 0 " followed by a data element holding two Content children, the present code throws before contentList is set, so contentList stays null. With the helper, mRetCode is 0 and contentList has two entries. With retcode text "abc", the present code throws in the same way. Afterwards mRetCode stays -1, a debug line shows "abc", and the two Content entries are still returned. A plain "0" parses exactly as before.

Tests should cover padded text, empty text, non-numeric text, and a response with two retcode elements where the second one is malformed. Each should check that mRetCode comes out as 0, -1, -1 and the first element's value, and that contentList is non-null in every case. Nothing else changes: retmsg handling, the order of contents and the public getters and setters stay as they are.

@@ -20,8 +20,8 @@
 public class GetContentInfoRespData implements ResponseEntity{
 
     /**
-     * Stays -1 when the parsed node has no retcode child, because parseSelf assigns it only when
-     * that element is found.
+     * Stays -1 when the parsed node has no retcode child or its text is not an integer, because
+     * parseSelf assigns a new value only when it can read one from that element.
      */
     public int mRetCode = -1;
     
@@ -63,10 +63,10 @@
         for (int i = 0; i < nodeList.getLength(); i++) {
             Node currentNode = nodeList.item(i);
             if ("retcode".equalsIgnoreCase(currentNode.getNodeName())) {
-                // Integer.parseInt throws NumberFormatException if the retcode text is not a plain
-                // integer, for example when it has surrounding spaces, and that ends the whole
-                // parse before contentList is assigned.
-                setmRetCode(Integer.parseInt(currentNode.getTextContent()));
+                // The retcode text is trimmed before parsing; a value that is still not a plain
+                // integer is logged and leaves mRetCode unchanged, so the Content elements are
+                // still read and contentList is assigned.
+                setmRetCode(parseRetCode(currentNode.getTextContent(), mRetCode));
             } else if ("retmsg".equalsIgnoreCase(currentNode.getNodeName())) {
                 setmRetMsg(currentNode.getTextContent());
             } else if ("data".equalsIgnoreCase(currentNode.getNodeName())) {
@@ -94,6 +94,26 @@
         
         
     }
+    /**
+     * Turns the text of a retcode element into a number. Surrounding whitespace is ignored;
+     * empty or non-numeric text is logged and the given fallback is returned instead.
+     */
+    private int parseRetCode(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            LogUtil.log(LogUtil.DEBUG, "retcode is empty");
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            LogUtil.log(LogUtil.DEBUG, "retcode is not a number--->" + trimmed);
+            return fallback;
+        }
+    }
     public SocialContent[] getContentList() {
         return contentList;
     }
